When the database is not SQLite2, the table colours are written into the grid cells from a background thread while the list may be drawing or reloading. A reload during the query can also tint the wrong tables. Colours should only reach cells on the UI thread, and only the tables they were read for.

Today `loadStates` walks the cursor and writes `backgroundColor` straight into `items[row2]`. For any database other than SQLite2 this runs on a `TableUpdateThread`. So the adapter's items change on a worker thread while the UI thread may be drawing them. Only afterwards is `notifyDataSetChanged` posted through `runOnUiThread`. The loop also reads `filledCount` and `items` live. If the grid is reloaded while the query runs, the guids being compared and the cells being painted may belong to a different load.

I want the worker to read the database and decide colours without touching the cells. I take a snapshot of the guids and of `filledCount` before the query. While reading, I record each cell's colour in a local array and mark the cells that matched. Inside the posted runnable, on the UI thread, I copy the colours into `items`, and only where the cell still holds the same guid and still lies below the current `filledCount`. Then I call `notifyDataSetChanged` as before. I could instead wrap the writes in `synchronized`, but the drawing code does not lock anything, so that would not help. Moving all the writing into the runnable that already exists for the redraw is the natural place.

The colour rules stay exactly as they are. State 0 picks by TypeBill 3, then a positive Printer, then the third colour. State 1 has its own colour and other states give white. When a table has several bills, the last one read still wins, because later rows overwrite the same slot in the local array. Cells with no matching bill are not marked, so their current colour is left alone, just as today. In the SQLite2 path the call probably comes from the UI thread, where `runOnUiThread` runs at once, so the colours are still in place when `loadRows` returns.

For example, take cell 0 holding 'g1' and a bill with StateBill 0 and TypeBill 3. Today the worker sets cell 0 to -3430795 directly. With the new lines, -3430795 goes into `colors[0]` and is copied on the UI thread. Now suppose a reload puts 'g5' into cell 0 before the runnable runs. Today 'g5' could be painted with 'g1''s colour. Now the guid check skips it. A test should pin both cases.

@@ -83,6 +83,15 @@
         // Limits the query to bills on the listed tables that are not in the recycle bin and whose
         // StateBill is below the value QueryHelper.appendInt adds.
         query = QueryHelper.appendInt(2, StringUtil.newBuilder(query, tableGuids, ") and IsRecycleBin = 0 and StateBill < "));
+        // Colors are worked out against a snapshot of the cells and only written into items on
+        // the UI thread, so a TableUpdateThread never changes the cells being drawn.
+        final int count = filledCount;
+        final String[] guids = new String[count];
+        final int[] colors = new int[count];
+        final boolean[] colored = new boolean[count];
+        for (int row = 0; row < count; row++) {
+            guids[row] = items[row].guid;
+        }
         cursor = null;
         try {
             cursor = AppDatabase.getMainSql().rawQuery(query);
@@ -94,23 +103,24 @@
                 int printer = cursor.getInt("Printer");
                 // Each bill colors every filled cell whose guid equals its TableGUID; when a table
                 // has several bills, the last one read wins.
-                for (int row2 = 0; row2 < filledCount; row2++) {
-                    if (tableGuid.equals(items[row2].guid)) {
+                for (int row2 = 0; row2 < count; row2++) {
+                    if (tableGuid.equals(guids[row2])) {
                         // State 0 picks by TypeBill 3, then a positive Printer, then a third
                         // color; state 1 has its own color and other states get white.
                         if (state == 0) {
                             if (type == 3) {
-                                items[row2].backgroundColor = -3430795;
+                                colors[row2] = -3430795;
                             } else if (printer > 0) {
-                                items[row2].backgroundColor = -814592;
+                                colors[row2] = -814592;
                             } else {
-                                items[row2].backgroundColor = -1218694;
+                                colors[row2] = -1218694;
                             }
                         } else if (state == 1) {
-                            items[row2].backgroundColor = -4730521;
+                            colors[row2] = -4730521;
                         } else {
-                            items[row2].backgroundColor = Color.WHITE;
+                            colors[row2] = Color.WHITE;
                         }
+                        colored[row2] = true;
                     }
                 }
                 cursor.moveToNext();
@@ -121,12 +131,18 @@
             }
         }
 
-        // The redraw is posted to the main activity's UI thread because loadStates may be running
-        // on a TableUpdateThread.
+        // The colors and the redraw are posted to the main activity's UI thread because
+        // loadStates may be running on a TableUpdateThread; a cell that no longer holds the
+        // same table after a reload keeps its own color.
         AppContext.mainActivity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 try {
+                    for (int row = 0; row < count && row < filledCount; row++) {
+                        if (colored[row] && guids[row].equals(items[row].guid)) {
+                            items[row].backgroundColor = colors[row];
+                        }
+                    }
                     TableStateList.this.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ArbGlobal.addError("Acc018", ex);
